The image dialog offers its close button only once the picture is ready. On a slow connection the user faces an empty dialog with no visible way out, for as long as the load neither succeeds nor fails. Bound that wait. If the picture is still missing after about three seconds, show the close button anyway, and after about fifteen seconds close the dialog, as a failed load already does. Tapping the picture area must do nothing until the picture has loaded, so nobody opens the page from a blank space. Pictures that arrive promptly should behave as they do today.

The dialog has two defined outcomes for its image. When Glide delivers the picture, onResourceReady makes the close button visible, and when the load fails the dialog dismisses itself, as the comment at the top states. Between those two lies a third state that nothing handles: the load is still running. The same comment says the close button is made visible only after the image is ready, so during that state the user probably looks at an empty frame with no button. The back key may still work, but nothing on the screen suggests it.

The cause is that the dialog's progress depends entirely on Glide calling back. A stalled connection can keep a request open for a long time, and network timeouts are chosen for transport, not for someone waiting in front of a blank dialog. The branch on Utils.isDestroy has the same weakness in a stronger form: no load starts there, neither callback ever runs, and the button keeps whatever visibility the layout gives it. The dialog needs a clock of its own.

I want two steps, not one. After CLOSE_DELAY_MS, three seconds, the close button appears while the load carries on, so a patient user can still get the picture and an impatient one can leave. After LOAD_TIMEOUT_MS, fifteen seconds, the dialog gives up and dismisses, which is the result a failed load already has. A single short timeout that dismisses would throw away pictures that are merely slow, and a single step that only shows the button would leave an empty dialog up indefinitely if nobody touches it.

The simplest alternative is to show the close button from the start. That removes the trap, but it also changes the normal case, where the button arrives together with the picture, and that seems to be a deliberate choice here. Another is to hold back the dialog until the picture has loaded, but then show() would no longer show anything at once, and code that calls it may depend on that. Tuning Glide's own network timeout would not help the branch where no load begins. A Handler on the main looper with two delayed Runnables keeps the behaviour inside this class and leaves the constructor as it is.

The clock belongs in onStart and onStop. Dialog calls onStart on the way to being shown and onStop when it is dismissed, whether through the close button, the back key or a failed load, so one cancellation point covers every exit. Starting the clock in the constructor would be wrong, since a dialog may be built well before it is shown. onStart also checks imageReady first, because a picture that is already there needs no clock, for instance when the same dialog object is shown a second time after a successful load.

Take a picture that arrives after one second. Today the button becomes visible at one second and Glide sets the drawable. With the new behaviour, onResourceReady sets imageReady, stopWaiting removes both pending Runnables, and the button becomes visible at the same moment, so the user sees no difference. Now take a picture that arrives after eight seconds. Today the button is withheld for all eight. With the clock, offerClose shows it at three seconds, the picture fills in at eight, and giveUp is cancelled, so the dialog stays open with its picture.

If the picture never arrives and no failure is reported, today the dialog simply stays. With the clock the button appears at three seconds and giveUp dismisses at fifteen. A failure reported at five seconds still dismisses at five, and onStop then clears the remaining Runnable. There is also a probable corner where Glide reports a failure immediately, for example for a null address, before the dialog is actually on screen. A dismiss at that point probably has no effect, and since onStart runs afterwards, the clock still gets the user out.

The late dismiss carries one risk of its own. Fifteen seconds is long enough for the activity to be destroyed underneath the dialog, and dismissing a dialog whose window has already been torn down can throw. So giveUp asks Utils.isDestroy(activity) first, the same check that guards the load, and does nothing when it returns true. The button step needs no such guard, because it only changes the visibility of a view the dialog holds. The pending Runnables do keep the dialog referenced, but for fifteen seconds at most.

Tapping the picture has to change along with this. At present a tap on pic_adv with a non-empty id calls SetActivityId and OpenUrl whether or not a picture is on screen. Once the dialog openly admits to a waiting state, a tap on blank space should not send the user to a page nobody has advertised to them yet. With the id "12" and the load still running, the present condition is true and the page opens; the new one also requires imageReady, so nothing happens. Once the picture is ready, the same tap opens the page as before, and an empty id still does nothing.

Two comments become false and need to follow the behaviour. The one at the top promises the button only after the image is ready, and the one above the isDestroy check says the button keeps its layout visibility when no load starts. In that case offerClose now shows it after three seconds, while giveUp leaves the dialog alone for as long as the activity still counts as destroyed.

A test with a controllable main looper should pin the boundaries. With no callback from Glide, the button is untouched just before three seconds and visible after it, and the dialog is dismissed after fifteen. With the picture delivered before three seconds, advancing well past fifteen leaves the dialog showing. Dismissing early and then advancing the clock must run neither step. A tap before the picture is ready must not reach the JavaScript bridge, and a tap afterwards with a non-empty id must reach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one image that Glide loads from image_url. The close button is made visible
- * only after the image is ready, and a failed load dismisses the dialog. Tapping close dismisses
- * it. Tapping the image, when an id was supplied, hands that id to the JavaScript bridge and opens
- * new_actived.html with the news argument.
+ * when the image is ready, or after CLOSE_DELAY_MS if the image is still missing by then. A failed
+ * load dismisses the dialog, and so does an image that is still missing after LOAD_TIMEOUT_MS.
+ * Tapping close dismisses it. Tapping the image once it is ready, when an id was supplied, hands
+ * that id to the JavaScript bridge and opens new_actived.html with the news argument.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -31,6 +34,31 @@
     String tag = "";
     private Activity activity;
     private ImageView close;
+
+    /** How long the image may take before the close button is offered without it. */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /** How long the image may take before the dialog gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean imageReady = false;
+
+    private final Runnable offerClose = new Runnable() {
+        @Override
+        public void run() {
+            close.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be gone together with its activity, and dismissing it could then throw.
+            if (!Utils.isDestroy(activity)) {
+                dismiss();
+            }
+        }
+    };
 
     AdvDialog(@NonNull Activity context, String url, String image_url, String id) {
         super(context, R.style.AlertDialog);
@@ -60,7 +88,7 @@
         content.setOnClickListener(this);
 
         // No load starts when Utils.isDestroy returns true for the activity. Neither listener
-        // callback then runs, and the close button keeps the visibility the layout gives it.
+        // callback then runs, and only offerClose makes the close button visible.
         if (!Utils.isDestroy(activity)) {
             Glide.with(activity)
                     .load(image_url)
@@ -75,6 +103,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageReady = true;
+                            stopWaiting();
                             close.setVisibility(View.VISIBLE);
                             // Returning false lets Glide still set the drawable into content.
                             return false;
@@ -82,6 +112,27 @@
                     })
                     .into(content);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!imageReady) {
+            handler.postDelayed(offerClose, CLOSE_DELAY_MS);
+            handler.postDelayed(giveUp, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
+    /** Cancels both waiting steps, once the image is ready or the dialog is dismissed. */
+    private void stopWaiting() {
+        handler.removeCallbacks(offerClose);
+        handler.removeCallbacks(giveUp);
     }
 
     @Override
@@ -101,7 +152,8 @@
                 dismiss();
                 break;
             case R.id.pic_adv:
-                if (!id.equals("")) {
+                // Until the image is ready there is nothing to tap on but an empty area.
+                if (imageReady && !id.equals("")) {
                     MainViewAvtivity.getmJs().SetActivityId(id);
                     MainViewAvtivity.getmJs().OpenUrl("new_actived.html", "news");
                 }
